Leaderboard placeholders come in two halves today: top_collection_N gives the count for a rank and top_name_N gives the player's name. Every scoreboard or hologram line that shows a ranking has to put both keys next to each other. Please add a single dpisc key, top_entry_N, that gives the whole line for rank N: the name and the collection count, separated by " - ". It should follow the same rules as the existing rank keys. Matching is case-insensitive, a rank that is not a number gives a dash, and the existing keys behave exactly as before.

The request handler lowercases the key and switches on it. Leaderboard data is reached only through the default branch, which has two prefix checks. "top_collection_" strips the prefix, parses the rest with parse and returns InsectStatsManager.getTopCollection(rank), or "0" when parsing fails. "top_name_" does the same with getTopName(rank) and falls back to "-". Anything else ends in the final return of "0". So there is no key that gives a name and its count together. A config author who wants a "1. name - count" line has to combine two placeholders. That doubles the lookups per line and the places where a rank number can be mistyped.

I want a third prefix, "top_entry_", in the same default branch. It joins getTopName(rank) and getTopCollection(rank) with " - " between them. The logic stays in this file, because both values it needs are already exposed by InsectStatsManager and this class is where keys become text. Adding a combined method to InsectStatsManager would be another way to do it, but that code lives elsewhere and the join is purely about how the placeholder reads. I also don't want to change the existing keys to return anything else, since current configs depend on them returning the bare value.

The separator goes into a private static final String. The format then sits in one named place instead of being buried in a concatenation. A small private helper, formatEntry(int rank), builds the text. It concatenates the two calls directly rather than storing them in typed locals, so it works whatever the exact return type of those calls is, as long as it can be returned from this lambda. The switch branch stays as short as its two siblings: strip the prefix, parse, fall back or delegate.

The fallback for an unparseable rank is "-", the same as top_name_N. The entry is mostly a name slot, so a dash reads better on a scoreboard than "0". The check uses ctx, which is already lowercased, so "Top_Entry_2" reaches the branch just as "top_entry_2" does. That matches what the existing comment promises for the other keys. The new prefix does not overlap "top_collection_" or "top_name_", so the order of the three checks has no effect on which branch answers.

Some edge cases keep today's semantics on purpose. Empty input after the prefix, as in "top_entry_", makes parse return null, so the result is "-". Negative text like "top_entry_-1" parses to -1 and goes to InsectStatsManager unchanged, exactly as parse's documentation says happens for the other rank keys. How a rank beyond the board's length is shown is decided inside InsectStatsManager; probably the name side gives a placeholder value and the count side gives "0", and the entry just joins whatever comes back. I won't add bounds checks here, because they would make this key behave differently from its siblings.

Two examples. "top_entry_3" currently misses both prefix checks and all four switch cases, so it returns "0". With the change it returns getTopName(3) + " - " + getTopCollection(3). If rank 3 holds a player with 42 insects, that gives the name followed by " - 42". "top_entry_abc" returns "0" today and "-" afterwards. "top_collection_3" and "top_name_3" give exactly what they give now, because their branches are untouched.

The header comment lists the keys the hook answers, so it needs a sentence about top_entry_N to stay accurate. The new branch gets its own example comment like the top_collection_ one. Nothing changes for the caller in DPInsectCollection: register() keeps its signature and is still called the same way.

A test should pin down five things. "top_entry_1" equals getTopName(1) + " - " + getTopCollection(1) for a stubbed stats manager. "TOP_ENTRY_1" gives the same result. "top_entry_" and "top_entry_x" both give "-". An unknown key such as "top_entries" still gives "0". Finally, "top_name_1" and "top_collection_1" still return their bare values.

@@ -3,6 +3,8 @@
  * switching on the lowercased key. Per-player keys read the player's InsectUser from
  * DPInsectCollection.udata. Contest keys delegate to InsectContestManager.getRemainingText. The
  * top_collection_N and top_name_N keys parse the trailing rank and delegate to InsectStatsManager.
+ * The top_entry_N key parses its rank the same way and joins that rank's name and collection count
+ * into one line, so a leaderboard row needs a single placeholder.
  * register() dereferences DPInsectCollection.plugin for the builder and its version, so it must be
  * called after that field is set.
  */
@@ -15,6 +17,11 @@
 import com.elmevik.dppc.api.placeholder.PlaceholderBuilder;
 
 public final class PlaceholderHook {
+
+    /**
+     * Text placed between the name and the collection count in a top_entry_N result.
+     */
+    private static final String ENTRY_SEPARATOR = " - ";
 
     private PlaceholderHook() {}
 
@@ -61,11 +68,27 @@
                                 // so a name slot shows a dash.
                                 return rank == null ? "-" : InsectStatsManager.getTopName(rank);
                             }
+                            if (ctx.startsWith("top_entry_")) {
+                                // Example: "top_entry_2" becomes rank 2 and yields the name and
+                                // collection count of that rank joined by ENTRY_SEPARATOR. Like a
+                                // name slot, an unparseable rank shows a dash.
+                                Integer rank = parse(ctx.substring("top_entry_".length()));
+                                return rank == null ? "-" : formatEntry(rank);
+                            }
                             // Any key that matches no case or prefix falls back to "0".
                             return "0";
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Joins the name and collection count held at the given rank, for example a name followed by
+     * " - 42". The rank is passed on unchanged, as for the top_name_N and top_collection_N keys.
+     */
+    private static String formatEntry(int rank) {
+        return InsectStatsManager.getTopName(rank) + ENTRY_SEPARATOR
+                + InsectStatsManager.getTopCollection(rank);
     }
 
     /**
